Picking a new avatar compresses every photo right inside the call, so the profile screen can freeze. All chosen photos are then sent without waiting for each other, so whichever reply arrives last decides the saved avatar. The teacher photo goes out at full size with no progress.

Photos should be prepared without blocking the screen. Avatars chosen together should go out strictly in order, carrying on after a failed one. The teacher photo should be compressed and report progress as avatars do. Once the screen is closed for good, photos not yet sent should be dropped.

I start with what uploadAvatar does today. It loops over the paths and, for each one, calls Luban's compressFile directly in the loop body, builds a multipart form and hands it to an ActivityCallback. The compression is an ordinary synchronous call, so the method does not return until every chosen photo has been decoded and rewritten. MeInfoActivity calls it with the picked list, almost certainly on the main thread, so that work comes straight out of the time the screen has for drawing.

The second problem is order. The comment says each path is uploaded in turn, but nothing in the loop waits for a reply. executeByCall probably only enqueues the request, since the outcome arrives through onResult, and the loop then moves on to the next path. Each successful reply overwrites the photo URL on the user profile and saves it. With several photos in flight, the reply that arrives last wins, whichever photo the user picked last.

A concrete case is a list holding /a/one.jpg and /a/two.jpg. Under the present lines both requests go out, and if the reply for two.jpg comes back first, the reply for one.jpg then replaces it, so the saved avatar is one.jpg. Under the new lines the request for two.jpg is not prepared until the reply for one.jpg has been handled. The saved URL is first one.jpg's and then two.jpg's, every time both succeed.

uploadTeacherPhoto has the opposite gap. It attaches the file exactly as it lies on disk, with no compression and no progress listener, using the ActivityCallback constructor that takes only the activity. A captured photo is probably several times larger than a compressed avatar, so the slower of the two uploads is the one that tells the user least about how far it has come.

The two methods share most of their steps: make a file ready, build a form with id, type and attachment, send it, react to the URL. They differ in the owner id, the type string, the content type of the file part and what happens on success. I therefore describe one photo as a small PhotoUpload object holding those differences and let a single path prepare and send it. Copying the compression and progress code into the teacher method would work too, but then the threading rules would have to be right in two places.

For the threading I use a single-thread executor and a Handler on the main looper. Only the compression moves off the main thread. Reading the profiles, creating the ActivityCallback and starting the request all stay on the main thread, because the callback takes an activity and probably shows a dialog. Compressing one photo at a time also keeps memory use down, which launching a thread per photo would not.

The ordering comes from the reply rather than from the executor. uploadNextAvatar takes the next path from a queue, and onFinished calls it again after the reply has been handled, whether or not it was a success. That keeps today's behaviour where one failed photo does not stop the others. Because the next photo goes through the executor again and is posted back, its callback is created after the previous onResult has returned, so the two do not overlap on the screen.

I considered one shared queue with a busy flag for every upload of the screen, and decided against it. If a cancelled request never reaches onResult, which still has to be checked in ActivityCallback, a shared flag would stay set and block every later upload. With a queue per call, the worst case is that the rest of that one selection is not sent, and the next selection starts fresh. The price is that two separate selections can still overlap, as they can today.

The list has to be copied now. Today the loop is finished with it when uploadAvatar returns, while the new code reads it again after each reply, and the caller is free to reuse or clear it in the meantime. The check that both profiles are loaded still happens per photo and still skips that photo, and a null list still does nothing.

Closing the screen needs its own rule. onCleared shuts the executor down, and both the step that submits work and the step that sends it look at isShutdown first. The first check matters because a reply for a request already under way may arrive after onCleared, and submitting to a shut-down executor would throw. Such a late reply is still saved, but no further photo starts. That differs from today, where every request has already been launched, and it seems right for a screen that has gone.

The fallback for failed compression stays as it is for avatars: on IOException the stack trace is printed and the original file is sent. The teacher photo gets the same fallback. Take /a/photo.jpg as a teacher photo. Today the part is named photo.jpg with type image/jpg. With the new lines the compressed copy is attached under its own name, and its type is derived from that name, so a copy ending in .jpg still gives image/jpg. If compression throws, the part is photo.jpg with image/jpg, exactly as before.

A teacher path that does not start with the file separator is a special case the present code handles by sending the form without an attachment. I keep that by giving the upload a null path, which skips both compression and the file part, so such a form still carries only id and type. Avatars never had this check and do not get it. The avatar part keeps its null media type, because the server may depend on what it receives now.

For the teacher photo the file body is now wrapped in ProgressRequestBody. That class probably passes on the content type of the body it wraps, but this has to be confirmed, since otherwise the image type would no longer reach the server. The teacher upload also takes over the avatar's progress text, which fits because the photo is now compressed as well. On success it still requires a non-null URL before it stores it, raises notifications 177 and 176 and reloads the statuses.

Tests should pin the order first: with two avatar paths, the second request must not exist until the first reply is delivered, and a failed first reply must still lead to the second request. Further cases worth fixing are a list cleared by the caller right after the call, a reply arriving after onCleared that starts nothing and throws nothing, a compression IOException that sends the original file, and a teacher path without a leading separator that yields a form with two fields only.

@@ -4,8 +4,9 @@
  * the avatar, the verification status and the user fields from those values and from statusList,
  * which loadStatusList fetches from the server when a teacher department profile exists. Click
  * handlers open editors or pickers; edits and uploads go through ActivityCallback requests, and on
- * success the new values are saved through AppManager. onCleared ends both query subscriptions
- * that the constructor creates.
+ * success the new values are saved through AppManager. Photos are compressed on a background thread
+ * and sent from the main thread. onCleared ends both query subscriptions that the constructor
+ * creates and drops the photos that were not sent yet.
  */
 package cn.com.syrorix.edu.ui.settings.viewmodel;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,9 +53,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ActivityCallback;
 import unnamed.ApiResult;
@@ -84,6 +91,52 @@
      * Raw query result behind myProfile, kept so onCleared can cancel its subscription.
      */
     public IObjectBoxLiveData<MyProfile> myProfileSource;
+
+    /**
+     * Compresses photos one at a time; shut down in onCleared, after which no photo is sent.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a prepared photo back to the main thread, where its request is started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One photo to send: the form fields that describe it and the reactions to the reply. All
+     * methods run on the main thread.
+     */
+    private abstract static class PhotoUpload {
+        final String ownerId;
+        final String type;
+        /**
+         * Local file to compress and attach, or null to send the form without an attachment.
+         */
+        final String path;
+
+        PhotoUpload(String ownerId, String type, String path) {
+            this.ownerId = ownerId;
+            this.type = type;
+            this.path = path;
+        }
+
+        /**
+         * Content type of the attached file; null leaves it out.
+         */
+        MediaType getMediaType(File file) {
+            return null;
+        }
+
+        /**
+         * Called only for a successful reply, with the URL it carries, which may be null.
+         */
+        abstract void onUploaded(String photoUrl);
+
+        /**
+         * Called after every reply, successful or not.
+         */
+        void onFinished() {
+        }
+    }
 
     @Bindable
     public String getAvatarUrl() {
@@ -274,61 +327,51 @@
     }
 
     /**
-     * Uploads each path in turn as the account photo; a path is skipped while either profile is
-     * not loaded, and a null list does nothing.
+     * Uploads the paths as the account photo, each one only after the reply to the one before it,
+     * so the last path that succeeds is the photo that stays. A path is skipped while either
+     * profile is not loaded, and a null list does nothing.
      */
     public void uploadAvatar(ArrayList<String> photoPaths) {
         if (photoPaths != null) {
-            for (String path : photoPaths) {
-
-                MyProfile myProfileValue = myProfile.getValue();
-                UserProfile userProfileValue = userProfile.getValue();
-                if (myProfileValue != null && userProfileValue != null) {
-                    File file = new File(path);
-                    try {
-                        // The compressed copy is sent when compression succeeds; on IOException
-                        // the original file goes instead.
-                        file = Luban.createBuilder(getApplication()).compressFile(path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    ActivityCallback<String> callback = new ActivityCallback<String>(getActivity2(),
-                            getApplication().getString(R.string.thumbnail_compressing), true) {
-
-                        @Override
-                        public boolean onResult(ApiResult<String> result) {
-                            if (result.isSuccess()) {
-                                // On success the returned URL becomes the photo URL of
-                                // AppManager's user profile, which is then saved.
-                                UserProfile userProfile = AppManager.INSTANCE.getProfileOrDefault().getUserProfile();
-                                userProfile.setPhotoUrl(result.getData());
-                                AppManager.INSTANCE.saveUserProfile(userProfile);
-                                ToastUtils.show(getApplication(), getApplication().getString(R.string.upload_success));
-                            }
-                            return false;
-                        }
-                    };
-
-                    // Upload progress from the request body is forwarded to the callback.
-                    ProgressRequestBody.ProgressRequestListener listener = callback::onProgress;
-
-                    ProgressRequestBody requestBody = new ProgressRequestBody(RequestBody.create(null, file), listener);
-
-                    MultipartBody.Builder builder = new MultipartBody.Builder();
-                    // Form fields are the MyProfile user id, type "account" and the file under
-                    // "attachment".
-                    builder.addFormDataPart("id", myProfileValue.getUserId());
-                    builder.addFormDataPart("type", "account");
-                    builder.addFormDataPart("attachment", file.getName(), requestBody);
-                    builder.setType(MultipartBody.FORM);
-
-                    callback.executeByCall(AppManager.INSTANCE.getApiService().uploadAttachment(builder.build()));
-                }
-            }
-
-        }
-
+            // Copied because the paths are still read after this call has returned.
+            uploadNextAvatar(new ArrayDeque<>(photoPaths));
+        }
+    }
+
+    /**
+     * Takes the next path from the queue and uploads it; the reply to it triggers the one after.
+     */
+    private void uploadNextAvatar(Queue<String> remainingPaths) {
+        String path = remainingPaths.poll();
+        if (path == null) {
+            return;
+        }
+
+        MyProfile myProfileValue = myProfile.getValue();
+        UserProfile userProfileValue = userProfile.getValue();
+        if (myProfileValue == null || userProfileValue == null) {
+            uploadNextAvatar(remainingPaths);
+            return;
+        }
+
+        startPhotoUpload(new PhotoUpload(myProfileValue.getUserId(), "account", path) {
+
+            @Override
+            void onUploaded(String photoUrl) {
+                // The returned URL becomes the photo URL of AppManager's user profile, which is
+                // then saved.
+                UserProfile userProfile = AppManager.INSTANCE.getProfileOrDefault().getUserProfile();
+                userProfile.setPhotoUrl(photoUrl);
+                AppManager.INSTANCE.saveUserProfile(userProfile);
+                ToastUtils.show(getApplication(), getApplication().getString(R.string.upload_success));
+            }
+
+            @Override
+            void onFinished() {
+                // A failed photo does not keep the remaining ones from being sent.
+                uploadNextAvatar(remainingPaths);
+            }
+        });
     }
 
     /**
@@ -363,6 +406,8 @@
     public void onCleared() {
         myProfileSource.cancelSubscription();
         userProfileSource.cancelSubscription();
+        // Photos still waiting or being compressed are dropped; a request already sent goes on.
+        photoExecutor.shutdownNow();
         super.onCleared();
     }
 
@@ -423,37 +468,31 @@
     }
 
     /**
-     * Uploads the file at path as the teacher photo, only once the user profile is loaded.
+     * Compresses the file at path and uploads it as the teacher photo, only once the user profile
+     * is loaded.
      */
     public void uploadTeacherPhoto(String path) {
         UserProfile userProfileValue = userProfile.getValue();
         if (userProfileValue != null) {
-            MultipartBody.Builder builder = new MultipartBody.Builder();
-            builder.addFormDataPart("id", userProfileValue.getId());
-            builder.addFormDataPart("type", "teacher");
-
             // Only a path starting with the separator gets a file part; otherwise the form is sent
             // without an attachment.
-            if (path.startsWith(File.separator)) {
-                File file = new File(path);
-                String fileName = file.getName();
-                // MIME type comes from the text after the last dot: "/a/photo.jpg" gives
-                // "image/jpg", and a name with no dot uses the whole name.
-                String imageType = "image/" + fileName.substring(fileName.lastIndexOf('.') + 1);
-                RequestBody requestBody = RequestBody.create(MediaType.parse(imageType), file);
-                builder.addFormDataPart("attachment", file.getName(), requestBody);
-            }
-            builder.setType(MultipartBody.FORM);
-            MultipartBody multipartBody = builder.build();
-
-            new ActivityCallback<String>(getActivity2()) {
+            String filePath = path.startsWith(File.separator) ? path : null;
+
+            startPhotoUpload(new PhotoUpload(userProfileValue.getId(), "teacher", filePath) {
 
                 @Override
-                public boolean onResult(ApiResult<String> result) {
-                    String photoUrl = result.getData();
-                    // Needs both success and a non-null URL; the URL is then stored on MyProfile's
-                    // teacher record and saved.
-                    if (result.isSuccess() && photoUrl != null) {
+                MediaType getMediaType(File file) {
+                    // MIME type comes from the text after the last dot of the file that is sent:
+                    // "photo.jpg" gives "image/jpg", and a name with no dot uses the whole name.
+                    String fileName = file.getName();
+                    return MediaType.parse("image/" + fileName.substring(fileName.lastIndexOf('.') + 1));
+                }
+
+                @Override
+                void onUploaded(String photoUrl) {
+                    // Needs a non-null URL, which is then stored on MyProfile's teacher record and
+                    // saved.
+                    if (photoUrl != null) {
                         MyProfile myProfile = MyProfileViewModel.this.myProfile.getValue();
                         if (myProfile != null) {
                             TeacherProfile teacherProfile = myProfile.getTeacher();
@@ -469,9 +508,70 @@
                             loadStatusList();
                         }
                     }
-                    return false;
-                }
-            }.executeByCall(AppManager.INSTANCE.getApiService().uploadAttachment(multipartBody));
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Compresses the photo in the background, then sends it from the main thread. Does nothing
+     * once the view model is cleared.
+     */
+    private void startPhotoUpload(PhotoUpload upload) {
+        // A late reply can ask for the next photo after onCleared, when the executor would reject
+        // it.
+        if (photoExecutor.isShutdown()) {
+            return;
+        }
+        photoExecutor.execute(() -> {
+            final File file = upload.path == null ? null : compressPhoto(upload.path);
+            mainHandler.post(() -> sendPhoto(upload, file));
+        });
+    }
+
+    /**
+     * Returns the compressed copy, or the original file when compression fails.
+     */
+    private File compressPhoto(String path) {
+        try {
+            return Luban.createBuilder(getApplication()).compressFile(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new File(path);
+        }
+    }
+
+    private void sendPhoto(PhotoUpload upload, File file) {
+        // The screen may have been closed while the photo was being compressed.
+        if (photoExecutor.isShutdown()) {
+            return;
+        }
+
+        ActivityCallback<String> callback = new ActivityCallback<String>(getActivity2(),
+                getApplication().getString(R.string.thumbnail_compressing), true) {
+
+            @Override
+            public boolean onResult(ApiResult<String> result) {
+                if (result.isSuccess()) {
+                    upload.onUploaded(result.getData());
+                }
+                upload.onFinished();
+                return false;
+            }
+        };
+
+        // Form fields are the owner's id, the photo type and the file, if any, under "attachment".
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        builder.addFormDataPart("id", upload.ownerId);
+        builder.addFormDataPart("type", upload.type);
+        if (file != null) {
+            // Upload progress from the request body is forwarded to the callback.
+            ProgressRequestBody.ProgressRequestListener listener = callback::onProgress;
+            RequestBody fileBody = RequestBody.create(upload.getMediaType(file), file);
+            builder.addFormDataPart("attachment", file.getName(), new ProgressRequestBody(fileBody, listener));
+        }
+        builder.setType(MultipartBody.FORM);
+
+        callback.executeByCall(AppManager.INSTANCE.getApiService().uploadAttachment(builder.build()));
     }
 }
